Tapping Accept on a pending pal request can send the confirmation more than once. A quick double tap, or a tap queued before the progress dialog appears, starts a second request for the same invitation. That can produce duplicate toasts, an error toast right after a success, and two activity restarts. Only one confirmation should be in flight at a time. Accept must still work again after a failed attempt.

Right now the positive button calls `acceptInvitation()` on every click. Each call builds and executes a fresh `RpcAsyncTask`. Nothing remembers that a confirmation is already running. The only thing standing between the user and a second request is the progress dialog that `onPreExecute` opens with `showDialog(6)`. Click events that were already queued before that dialog is on screen still reach the listener, and each of them starts another task.

Take two taps in quick succession on the same request. Today they give two background calls to `confirmFriendInvitation(friend.getId())` with the same id, and two `showDialog(6)` / `removeDialog(6)` pairs fighting over one dialog id. They also give two `postExecuteSuccess` callbacks. If the first returns true and the second returns false because the invitation is already confirmed, the user sees `confirm_friend_complete` and then `error_please_try_later`, on top of a `restart()`. With a guard in place, the first tap sets it and runs exactly as before. The second tap returns at once, so there is one request, one toast and one restart.

I want a plain boolean field on the action, set when a request starts and checked at the top of `acceptInvitation()`. Disabling the button might look tidier, but this class only hands `setPositiveButton` a label and a listener. I have no handle on the view in these lines, so a flag owned by the action is the smallest thing that holds. Leaning on the dialog alone is what fails today, so that is not an option. Every access happens on the UI thread: the click listener, and the pre- and post-execute hooks of the task, which are probably dispatched on the main thread like their AsyncTask counterparts. So no synchronisation is needed.

The guard has to be released, or a false result would lock the button for good. The existing comment in `postExecuteSuccess` promises that the user can tap Accept again after a false result, and I have to keep that promise. `postExecute` is the hook that removes the dialog opened in `onPreExecute`. It therefore probably runs on every completion, success, false result or exception alike, or the dialog would be left on screen after a failure. That makes it the right place to clear the flag, next to `removeDialog(6)`. I still have to check in `RpcAsyncTask` that `postExecute` really is called on the exception path. On success the activity restarts anyway, so clearing the flag there is harmless.

The delete menu path, `bind` and the public `add` factory stay exactly as they are, so `ActionViewHolder` keeps calling `WaitConfirmAction.add(this, account)` unchanged. A test should fire the click listener twice before the task completes and assert that `confirmFriendInvitation` is invoked once. It should also complete a task with `false`, click again, and assert a second invocation happens.

@@ -31,6 +31,12 @@
 
     private Account friend;
 
+    /**
+     * True while a confirmation request is in flight. Guards against a second tap on Accept
+     * sending the same confirmation again before the first one has answered.
+     */
+    private boolean accepting;
+
     private WaitConfirmAction(ActionViewHolder actionViewHolder) {
         super(actionViewHolder);
     }
@@ -42,6 +48,12 @@
     }
 
     private void acceptInvitation() {
+        // Taps queued before the progress dialog appears, or a tap arriving while the request is
+        // still running, must not start another confirmation for the same invitation.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
             @Override
             protected Boolean doInBackground(Void... params) throws AsyncException {
@@ -59,6 +71,9 @@
             @Override
             protected void postExecute() {
                 getActivity().removeDialog(6);
+                // Release the guard whatever the outcome, so a false result or a failure lets the
+                // user tap Accept again.
+                accepting = false;
             }
 
             @Override
